The class keeps a protected flag meant to say whether gamepad control is supported, but nothing reads it: every activity built on this class always creates, configures and registers the controller service, and there is no way to turn that off. Subclasses that do their own input handling cannot opt out, and a game cannot drop or restore controller support while it runs. Setting the flag to false before creation should skip the service entirely. A public setter should switch support on or off at runtime. Subclasses should be told when it changes.

Today onCreate does the same thing for every subclass. It calls super.onCreate and asks Controller for a service. It sets this activity as key listener, reads the exit manager, starts stick simulation and dpad mode, installs a readiness listener and calls register. The protected boolean isSupportBrisatoControl is declared with a default of true and a comment describing it as the switch for controller support. Yet onCreate never looks at it, and neither does anything else in the class. A subclass that sets it to false in a field initializer, which runs before onCreate, gets exactly the same registered service as one that leaves it alone. That is the gap: the class advertises a switch that does nothing.

The rest of the class already behaves sensibly once the service field is null. onDestroy shows this, and its header comment says so: later dispatches skip the service and go straight to the superclass. dispatchKeyEvent checks mControllerService before calling handleExternalInput and checks mExitManager before offering the key for exit handling. dispatchGenericMotionEvent falls back to the superclass when the service is null. onActivityResult passes the result straight to the superclass when there is no exit manager. onPause and onResume guard their setEnable calls the same way. So "controller support off" can simply mean "service and exit manager are null", and every dispatch path already does the right thing in that state.

I want the flag to matter in two places. The first is at creation. onCreate runs the existing setup only when isSupportBrisatoControl is true, and otherwise logs one line and leaves both fields null. The second is at runtime, through a public setSupportBrisatoControl(boolean) plus a matching getter, so a game can switch support while it runs. To make that possible I move the whole setup sequence out of onCreate into a private setupControllerService, unchanged in order and content. onCreate calls it, and the setter calls it again when support is switched back on. Likewise, the unregister-and-null block in onDestroy becomes a private releaseControllerService that both onDestroy and the setter use.

I could instead make the setter only flip setEnable on the existing service, since onPause and onResume already do that. But that leaves the service registered, with its stick simulation and dpad mode active, and it does nothing for the creation case, where the point is never to register at all. Real teardown and setup match what "not supported" means, and they reuse code the class already trusts.

The setter has to know two pieces of lifecycle state that the class does not track today. It needs to know whether onCreate has run and onDestroy has not; before creation, calling setupControllerService would ask for a service for an activity that is not ready. It also needs to know whether the activity is currently resumed, so that a service set up at runtime ends up in the same enabled state onResume or onPause would have left it in. I add mCreated, set true right after super.onCreate and false in onDestroy. I add mResumed, set in onResume and onPause. Before creation, the setter just records the flag, and onCreate acts on it later. After onDestroy, mCreated is false, so a late call cannot bring the service back.

For deciding whether to act, I compare the requested value against the real state, mControllerService being null or not, rather than against the old flag. The field is protected, so a subclass may write it directly, and a comparison against the flag could then skip needed work. With the state check, asking for support when a service exists is a no-op, and so is asking to drop it when none exists.

When support is switched on at runtime, setupControllerService registers the service. The setter then calls setEnable(mResumed), because there will be no onResume call to turn it on if the activity is already in the foreground. Whether register leaves the service enabled by default probably varies, so stating it explicitly is safer. The creation path does not get this call: there, onResume follows and calls setEnable(true) as it does today, so that sequence of calls does not change.

When support is switched off, releaseControllerService unregisters and nulls the service. The setter also nulls mExitManager, because that manager came from the service being dropped. Keeping it would leave dispatchKeyEvent feeding exit requests to a manager whose service is gone. onDestroy itself keeps its present behaviour and does not clear mExitManager, since the task does not ask for that to change. One consequence worth noting: if an exit flow has launched another activity and support is turned off before its result arrives, onActivityResult sends that result straight to the superclass. Turning support back on reads a fresh exit manager from the new service.

Two comments become wrong. The one claiming the exit manager is "read once here" no longer holds, because setup can run again, so I reword it to say the manager is read each time the service is set up. The one saying a swallowed ControllerServiceException lets "onCreate still complete" now describes a helper shared by onCreate and the setter, so it should say setup still completes. The class header also says that on creation the activity always configures and registers a service; it needs to mention the flag and the runtime switch.

I also want subclasses to learn about runtime changes, because a Unity-facing subclass probably wants to tell its scene that gamepad input has appeared or gone away. A protected onBrisatoControlChanged(boolean enabled), empty by default, runs after the setter has finished setting up or releasing the service. It does not run at creation, where the subclass chose the value itself, and it does not run when the call changes nothing.

As an example, take a subclass whose field initializer sets isSupportBrisatoControl to false, and a back-key KeyEvent arriving. Today onCreate registers the service anyway, so dispatchKeyEvent first offers the key to handleExternalInput and then to the exit manager. With the change, onCreate skips setup, both fields stay null, and the key goes straight to super.dispatchKeyEvent.

As a second example, take a default subclass that is resumed and calls setSupportBrisatoControl(false), after which a joystick MotionEvent arrives. The service is unregistered and nulled, mExitManager is nulled, and the hook fires with false. dispatchGenericMotionEvent sees a null service and returns super.dispatchGenericMotionEvent(ev). A later setSupportBrisatoControl(true) while still resumed runs setup again, calls setEnable(true), and fires the hook with true.

Edge cases include the setter being called before onCreate, which only stores the flag, and after onDestroy, which stores the flag and does nothing else. A failed registration during a runtime switch-on leaves a non-null service exactly as the creation path does today. The setter touches activity and service state with no locking, so it must be called on the UI thread, and I say so in its doc comment.

A test should check several things. With the flag false before creation, Controller.getControllerService is never called and key events reach the superclass. Switching off while resumed unregisters once and nulls both fields. Switching on while paused leaves the service disabled. Repeated calls with the same value neither re-register nor fire the hook. Calls after onDestroy never create a service.

@@ -1,8 +1,10 @@
 /*
- * Hosts a native activity that, on creation, configures and registers a controller service and
- * then runs key and motion input through it before the platform's default handling. onPause and
- * onResume switch the service off and on. onDestroy unregisters it and sets the field to null, so
- * later dispatches skip the service and go straight to the superclass. An exit manager taken from
+ * Hosts a native activity that, on creation and unless isSupportBrisatoControl is false,
+ * configures and registers a controller service and then runs key and motion input through it
+ * before the platform's default handling. setSupportBrisatoControl switches that support on or
+ * off later, setting up or releasing the service right away. onPause and onResume switch the
+ * service off and on. onDestroy unregisters it and sets the field to null, so later dispatches
+ * skip the service and go straight to the superclass. An exit manager taken from
  * the service is offered each key the service does not consume, and each activity result, before
  * the superclass sees them.
  */
@@ -24,6 +26,12 @@
 	ExitManager mExitManager;
     
 	boolean hasReqClose = false;
+
+	/** Whether onCreate has run and onDestroy has not yet run. */
+	boolean mCreated = false;
+
+	/** Whether the activity is between onResume and onPause. */
+	boolean mResumed = false;
 	
 	/** 是否支持Nibiru手柄控制 */
 	protected boolean isSupportBrisatoControl = true;
@@ -31,11 +39,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		mCreated = true;
+		if (isSupportBrisatoControl) {
+			setupControllerService();
+		} else {
+			GlobalLog.d("EX UNITY CONTROLLER SUPPORT OFF");
+		}
+	}
+
+	/**
+	 * Creates, configures and registers the controller service and reads its exit manager.
+	 * Used by onCreate and whenever controller support is switched back on.
+	 */
+	private void setupControllerService() {
 		mControllerService = Controller.getControllerService(this);
 		mControllerService.setKeyListener(this);
-		// The exit manager is read once here and may be null, which is why every later use checks
-		// it first.
+		// The exit manager is read each time the service is set up and may be null, which is why
+		// every later use checks it first.
 		mExitManager = mControllerService.getExitManager();
         StickSimService.StickSimConfig config = new StickSimService.StickSimConfig(0, 1);
         mControllerService.getStickSimService().startStickSim(config);
@@ -47,7 +67,7 @@
 				GlobalLog.d("EX  UNITY REG RESULT: " + isSucc);
 			}
 		});
-		// A ControllerServiceException is printed and swallowed, so onCreate still completes and
+		// A ControllerServiceException is printed and swallowed, so setup still completes and
 		// mControllerService stays non-null even when registration fails.
 		try {
 			mControllerService.register();
@@ -60,6 +80,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mCreated = false;
+		releaseControllerService();
+	}
+
+	/**
+	 * Unregisters the controller service, if there is one, and drops it.
+	 */
+	private void releaseControllerService() {
 		if (mControllerService != null) {
 			mControllerService.unregister();
 			mControllerService = null;
@@ -69,6 +97,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		if (mControllerService != null) {
 			mControllerService.setEnable(false);
 		}
@@ -78,9 +107,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		if (mControllerService != null) {
 			mControllerService.setEnable(true);
 		}
+	}
+
+	/**
+	 * Switches controller support on or off. Before onCreate this only decides whether onCreate
+	 * sets up the controller service; after onDestroy it only records the value. In between, the
+	 * service is set up and registered, or unregistered and dropped together with its exit
+	 * manager, right away, and onBrisatoControlChanged is called. Call on the UI thread.
+	 */
+	public void setSupportBrisatoControl(boolean support) {
+		isSupportBrisatoControl = support;
+		if (!mCreated) {
+			return;
+		}
+		boolean active = mControllerService != null;
+		if (support == active) {
+			return;
+		}
+		if (support) {
+			setupControllerService();
+			mControllerService.setEnable(mResumed);
+		} else {
+			releaseControllerService();
+			mExitManager = null;
+		}
+		GlobalLog.d("EX UNITY CONTROLLER SUPPORT: " + support);
+		onBrisatoControlChanged(support);
+	}
+
+	/** Whether controller support is switched on. */
+	public boolean isSupportBrisatoControl() {
+		return isSupportBrisatoControl;
+	}
+
+	/**
+	 * Called after controller support has been switched on or off at runtime, once the service
+	 * has been set up or released. Not called for the initial setup in onCreate.
+	 */
+	protected void onBrisatoControlChanged(boolean enabled) {
+
 	}
     
 	@Override
